The winnings list is covered by a single test that only ever opens the screen offline and then walks through retry, View and Take in one run. A fault in the offline part therefore hides whether viewing or taking a winning works, and the ordinary case of opening the screen with the network up is never checked. Nor is tapping Try Again while there is still no network. Make each behaviour fail on its own, cover the online opening and the still-offline retry, and keep every check that exists today.

The present test, viewsAndTakesAWinning, is one long story. It opens the winnings with no network, checks that the no-internet block is visible, restores the network, taps Try Again, checks that the block is gone and that there are two rows, then uses the first row for View and later for Take. Each step relies on the one before it having passed, because the first row is only fetched from a list that the retry loaded.

The first cost is in what a failure says. If the retry stops loading the list, the test dies at the wait for the adapter or at the row count, and nothing is learned about btn_view or btn_take. The digits colours and the Take result go unreported although they have nothing to do with connectivity. The same happens further down: a wrong colour on the second digit row ends the run before Take is tapped.

The second cost is coverage. The screen is only entered offline here, so the most common way in, with the network up, has no check in this class. The retry is also tapped only once, after the network is back. A Try Again that hides the block on every tap, without looking at the connection, passes as things stand.

Two concrete cases show the difference. Suppose Try Again always sets the block to GONE. Today the only tap happens online, the check afterwards expects GONE, and it passes. With a tap made while the active network is still null, the new check expects VISIBLE, finds GONE and fails. Now suppose the screen loads its rows when opened online but leaves the block showing. Today that path never runs, so nothing notices. With the online opening covered, the check expects GONE, finds VISIBLE and fails before a row is touched.

I split the story into three tests: one for the offline opening and retry, one for View and one for Take. The last two share a helper, openWinnings, which opens the list, taps the payment button, waits for the adapter, advances the looper by 100 ms, and then asserts that the block is GONE and that there are two rows. Putting those assertions in the helper makes the online opening a checked path in its own right. It also means a broken load fails there with a clear message instead of as a null view holder when the first row is looked up.

I considered leaving the single test and appending an online pass to the end of it. That would add the missing coverage but make the chain longer, and the new part would run only if everything before it passed. Moving the opening steps into shared setup that runs before each test is no better, because the offline case has to take the network away before the payment button is tapped. A helper called by the tests that want an online screen leaves the offline test in charge of its own order.

The still-offline tap sits between the first visibility check and the restoring of the network. It uses the same label click as the real retry and the same 100 ms advance as the first offline check, so the screen has the same chance to react. I assert only that the block stays up. I do not assert anything about the adapter at that point, since whether the screen sets an empty one early is its own business. This case probably holds already, because a retry most likely goes through the same connectivity check as the first load, but that still has to be confirmed by running it.

There are some details to keep straight. The helper is an instance method, because openList and next are called on the test instance today and I have no reason to assume they are static. It declares throws Exception, as the existing test does. The rows variable stays a local that is never reassigned, so the waiting lambdas can capture it. One thing is given up: View and Take no longer happen on the same open screen, so Take after returning from the digits is not exercised. I accept that, because the old test never checked that transition as such, and independent results are worth more.

All the existing expectations stay: the block visible and then gone, two rows after the retry, the Kalyan title, the two digit colours, and the wait for one remaining row after Take. The comment at the top of the class describes the old single flow, so it has to mention the retry that is still offline and the online opening as well. Each test gets its own short description, and the names now say which behaviour has broken.

@@ -1,8 +1,9 @@
 /*
- * Tests the winnings list. Opened with no network, it shows the no-internet block, and restoring
- * the network then tapping Try Again loads two rows and hides the block. View on the first row
- * opens its digits, with the two rows in different text colours, and Take removes that row and
- * refreshes the balance.
+ * Tests the winnings list. Opened with no network, it shows the no-internet block, which stays
+ * when Try Again is tapped still offline; restoring the network then tapping it loads two rows
+ * and hides the block. Opened online, it loads the two rows without the block. View on the first
+ * row opens its digits, with the two rows in different text colours, and Take removes that row
+ * and refreshes the balance.
  */
 package com.market.activity.takePayment;
 
@@ -36,11 +37,27 @@
     }
 
     /**
-     * The winnings: offline the no-internet block shows, its Try Again fetches the list once online
-     * and the block goes; View shows the digits, wins and losses coloured apart; Take updates the list.
+     * Opens the winnings with the network up and returns once the rows are laid out. The
+     * no-internet block must not be showing by then.
+     */
+    private TakePaymentListActivity openWinnings() throws Exception {
+        RalnoRenActivity list = openList();
+        list.binding.paymentButton.performClick();
+        TakePaymentListActivity winnings = next(list, TakePaymentListActivity.class);
+        RecyclerView rows = winnings.binding.recycler;
+        waitFor(() -> rows.getAdapter() != null);
+        advance(100);
+        assertEquals(View.GONE, winnings.binding.noInternetBinding.getRoot().getVisibility());
+        assertEquals(2, rows.getAdapter().getItemCount());
+        return winnings;
+    }
+
+    /**
+     * Opened offline: the no-internet block shows, and Try Again keeps it while there is still no
+     * network; once online, Try Again fetches the list and the block goes.
      */
     @Test
-    public void viewsAndTakesAWinning() throws Exception {
+    public void retriesOnceBackOnline() throws Exception {
         RalnoRenActivity list = openList();
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = connectivity.getActiveNetworkInfo();
@@ -52,6 +69,10 @@
         // 100 ms on the looper lets the screen's offline check run and show the block.
         advance(100);
         assertEquals(View.VISIBLE, offline.getVisibility());
+        // A tap that still finds no network must leave the block up.
+        winnings.binding.noInternetBinding.label.performClick();
+        advance(100);
+        assertEquals(View.VISIBLE, offline.getVisibility());
         shadowOf(connectivity).setActiveNetworkInfo(network);
         winnings.binding.noInternetBinding.label.performClick();
         RecyclerView rows = winnings.binding.recycler;
@@ -59,15 +80,27 @@
         advance(100);
         assertEquals(View.GONE, offline.getVisibility());
         assertEquals(2, rows.getAdapter().getItemCount());
-        View first = rows.findViewHolderForAdapterPosition(0).itemView;
+    }
 
+    /** View on the first row shows its digits, wins and losses coloured apart. */
+    @Test
+    public void viewsTheDigitsOfAWinning() throws Exception {
+        TakePaymentListActivity winnings = openWinnings();
+        View first = winnings.binding.recycler.findViewHolderForAdapterPosition(0).itemView;
         first.findViewById(R.id.btn_view).performClick();
         TakePaymentDigitsActivity digits = next(winnings, TakePaymentDigitsActivity.class);
         advance(100);
         assertEquals("Bazar Name: Kalyan ", digits.binding.bazarNameText.getText().toString());
         assertEquals(Color.parseColor("#007330"), colour(digits.binding.recycler, 0));
         assertEquals(Color.parseColor("#d63447"), colour(digits.binding.recycler, 1));
+    }
 
+    /** Take on the first row removes a row from the list and refreshes the balance. */
+    @Test
+    public void takesAWinning() throws Exception {
+        TakePaymentListActivity winnings = openWinnings();
+        RecyclerView rows = winnings.binding.recycler;
+        View first = rows.findViewHolderForAdapterPosition(0).itemView;
         first.findViewById(R.id.btn_take).performClick();
         // Take asks the server and rebuilds the list, so one row being left marks the answer, and
         // the balance text is read only after it.
